setForegroundAsync() is meant to move running work into the foreground, and to reject calls that arrive after the worker has returned its Result. At present only a missing or finished record is rejected. Work that returned Result.retry(), or periodic work waiting for its next period, is stored as enqueued, so a late call still starts the foreground service for work that is not running. Such calls should fail through the returned future with an IllegalStateException that names the work and its state. Missing and finished work must keep failing with today's message, and running work must behave as before.

The header says that this class moves a running work item into the foreground, but the code never asks whether the work is running. It reads the record with getWorkSpec and throws only when updatePreference is null or updatePreference.state.isFinished is true. Every other state passes, and execution goes on to the part where the processor is told and the service intent is sent.

That condition is narrower than the message it throws. The message says that calls must complete before a ListenableWorker signals completion by returning an instance of Result, and Result.retry() is such an instance. In WorkManager, retried work goes back to ENQUEUED, and isFinished is true only for SUCCEEDED, FAILED and CANCELLED. Periodic work is the more striking case, because it also returns to ENQUEUED after a successful period. For periodic work that keeps succeeding, the check therefore practically never fires, however late the call is.

The effect is a foreground service start on behalf of work that nobody is executing. I expect the processor to ignore an id that it is not running, but the service intent would still go out, and probably a notification with nothing behind it to clear it. I still have to check that part in the processor and the dispatcher. The check here should be right whatever they do, since this is where a late call is meant to be turned away.

Take a periodic item whose worker has returned success, and which then calls setForegroundAsync() from a leftover callback. Its record exists with state ENQUEUED. Under the present lines, updatePreference == null is false and isFinished is false, so nothing is thrown and the call proceeds. Under the new lines, requireRunningWork gets past the first condition, finds that ENQUEUED differs from WorkInfo.State.RUNNING, and throws an IllegalStateException whose message ends with the work id and "is ENQUEUED.". The existing catch block passes that exception to future.setException. A record with state SUCCEEDED fails today with the "must complete before" text, and it fails with the same text afterwards.

I could simply replace the isFinished test with a comparison against RUNNING and keep one message for everything. That would be shorter, but the old wording misleads for BLOCKED work, which has not started at all, and it hides the state that explains an ENQUEUED rejection. Callers or tests may also match on the current text for finished work. So I keep the old condition and its message as they are, and add a second condition with its own message for the unfinished states. Both throw the same exception type, so code that already handles an IllegalStateException from the future needs no new branch.

With two conditions and two messages, the check is too long to sit inside the nested try and if of the Runnable. I move it into a private function, requireRunningWork, which returns a non-null WorkSpecEntry. The Runnable then reads as one requirement followed by the start sequence, and the record it uses further on is the same one that was checked. The function is called at the point where the record is read today, so the read stays on the task thread and is still skipped when the future is already cancelled. The header and the comment in the catch block both describe the state check, so I bring them into line with the new rule.

The main risk is a legitimate caller that asks for the foreground before its record says RUNNING. Work is probably marked as running in the database before its worker is started, including when foreground details are requested for expedited work, but I want to confirm that order before relying on it. A worker that has been stopped and is still winding down is different: its record may already be ENQUEUED, and then its call will now fail. That is the wanted outcome, because that run is over.

One case remains that the state alone cannot settle. If a leftover callback from one period fires while the next period is already running, the record says RUNNING and the call is accepted. A UUID does not tell the two runs apart, so I leave that as it is. The record could also change just after it is read, as it can today.

Tests should store a record in each state and look at the returned future. ENQUEUED and BLOCKED should fail with an IllegalStateException that contains the id and the state name, with neither the processor nor the context called. A missing record and the three finished states should fail with the existing text, and RUNNING should complete with null after the service is started. A future cancelled before the task runs should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Moves a running work item into the foreground. On a background task thread it checks the stored
- * work record and hands the foreground details to the processor. It then starts the system
+ * Moves a running work item into the foreground. On a background task thread it checks that the
+ * stored work record is in the running state, and rejects the call if it is not. Otherwise it
+ * hands the foreground details to the processor. It then starts the system
  * foreground service with an intent built from the record's id and generation. The caller gets a
  * future that completes with null on success, or with whatever was thrown.
  */
@@ -11,6 +12,7 @@
 import androidx.work.ForegroundInfo as ForegroundDetails
 import androidx.work.ForegroundUpdater as ForegroundUpdateHandler
 import androidx.work.Logger
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.foreground.ForegroundProcessor as ForegroundStarter
 import androidx.work.impl.foreground.SystemForegroundDispatcher
@@ -41,15 +43,9 @@
                 // execution still reaches the set call below.
                 if (!future.isCancelled) {
                     val uuidString: String = uuid.toString()
-                    val updatePreference: WorkSpecEntry? = workSpecDao.getWorkSpec(uuidString)
-                    // A missing record, or one whose state is finished, means the work has already
-                    // returned its result, so moving it to the foreground now is rejected.
-                    if (updatePreference == null || updatePreference.state.isFinished) {
-                        throw IllegalStateException(
-                            "Calls to setForegroundAsync() must complete before a ListenableWorker " +
-                            "signals completion of work by returning an instance of Result."
-                        )
-                    }
+                    // Only work that is running may move to the foreground. Anything else is
+                    // rejected here, before the processor or the service hears of it.
+                    val updatePreference: WorkSpecEntry = requireRunningWork(uuidString)
 
                     // The processor is told first, keyed by the UUID string, before the service
                     // intent is sent.
@@ -66,8 +62,8 @@
                 }
                 future.set(null)
             } catch (e: Throwable) {
-                // Any throwable, including the state check above, reaches the caller through the
-                // future instead of escaping on the executor thread.
+                // Any throwable, including the rejection of work that is not running, reaches the
+                // caller through the future instead of escaping on the executor thread.
                 future.setException(e)
             }
         })
@@ -75,7 +71,33 @@
         return future
     }
 
+    /**
+     * Reads the stored record of the given work and returns it only if that work is running.
+     * Throws an [IllegalStateException] for a missing record and for every other state.
+     */
+    private fun requireRunningWork(workSpecId: String): WorkSpecEntry {
+        val workSpec: WorkSpecEntry? = workSpecDao.getWorkSpec(workSpecId)
+        // A missing record, or one whose state is finished, means the work has already returned
+        // its last result.
+        if (workSpec == null || workSpec.state.isFinished) {
+            throw IllegalStateException(FINISHED_WORK_MESSAGE)
+        }
+        // Work that is to be retried, and periodic work between two periods, is enqueued again.
+        // It is not finished, but no worker is running that could own the foreground service.
+        if (workSpec.state != WorkInfo.State.RUNNING) {
+            throw IllegalStateException(
+                "Calls to setForegroundAsync() are only accepted while the work is running, but " +
+                "work $workSpecId is ${workSpec.state}."
+            )
+        }
+        return workSpec
+    }
+
     companion object {
         private val TAG: String = Logger.tagWithPrefix("WMFgUpdater")
+
+        private const val FINISHED_WORK_MESSAGE: String =
+            "Calls to setForegroundAsync() must complete before a ListenableWorker " +
+            "signals completion of work by returning an instance of Result."
     }
 }
